In the watch preview's timeline, an item whose image has no painter draws nothing at all: its title, subtitle and connector lines are missing along with its icon. A slow or failed image therefore hides text that is already available, and if the first item is affected, the timeline appears to begin partway through.

Every item should show its text and connector lines straight away, with a neutral marker in the icon's place until the real icon is available. This should apply wherever a watch row is used. Rows whose image has loaded should look as they do now.

WatchRow wraps the item's image in a DrawableState and hands it to PainterDrawableState, whose content lambda receives a painter that can be null. Everything the row draws sits inside a single `if (painter != null)`, with no else branch. The comment under that condition says plainly that a null painter means nothing is drawn, not even the connector lines.

That condition is wider than it needs to be. Of all the values given to TimeRow, only the `painter` argument of TimeRow.Image needs a non-null painter. The top line depends on `isTop`, the bottom line is constant, and the two texts come from `item.title` and `item.subTitle`. All of those are known before any image is available, yet they wait for it.

The effect is worse in a list than in a single row. Take an info list of three items where the painter for index 1 is null. Under the present lines the card shows index 0 and index 2 only, and nothing tells the user that a step between them is missing. If that painter arrives later, the middle row is inserted and the row below it moves down.

The first item is a special case. BunnyBox calls `WatchRow(item, index == 0)`, so only index 0 gets a null top line. If index 0 has no painter, the first row on screen is index 1, which has `isTop` false and therefore draws a solid SLATE_20 line above its icon. The timeline then seems to continue from something that is not there, which is exactly what the comment about starting at the first icon tries to avoid.

I want the row to be drawn unconditionally and only the icon to depend on the painter. The null check then moves from around TimeRow into the `image` argument, where it chooses between the loaded icon and a stand-in. This follows the way `top` is already chosen with an if/else inside the argument list, so the function keeps one TimeRow call and one copy of the text content.

A second TimeRow call in an else branch would also work, but it would repeat the lines and both TextStateView calls, and the two copies could drift apart. Computing `isTop` from the first item that has a painter would repair the dangling line, but it would still hide the text. BunnyBox also cannot do that easily, because the painter is only known inside WatchRow.

The stand-in needs to be a Painter, because that is what the icon slot takes. ColorPainter from Compose would be the shortest choice, but it fills the whole slot with a solid rectangle, which looks heavy between two thin connector lines. A small Painter that draws a centred circle reads better as a point on a timeline and needs only a few lines. It also needs no new drawable resource, so the feature stays within this code.

The circle's radius is `size.minDimension / 4f`. For an icon slot of 48 by 48 pixels this gives a radius of 12 pixels, so the dot is 24 pixels wide and sits in the middle of the slot. Its `intrinsicSize` is Size.Unspecified, because the dot has no natural size and should follow whatever slot it is given. The placeholder passes the same BIG_ICON_SIZE as the real icon, so the row probably keeps its height when the image arrives.

Colour needs some care. For a loaded image, TimeRow.Image gets the item's tint or Color.White as its `color`. Reusing that expression for the placeholder would be risky: if TimeRow applies `color` as a tint, an item without a tint would get a white dot, which probably disappears against the card. I therefore pass SLATE_20 as `color` and also draw the dot in SLATE_20. The dot then matches the connector lines even if TimeRow tints the painter.

With the three-item list above, the new lines give three rows at once. Index 1 shows its title, its subtitle, a line above, a line below and a SLATE_20 dot. When its painter becomes non-null, the `image` argument switches to the loaded icon with its usual colour, and the rest of the row is built from the same values as before. If the painter for index 0 is null instead, index 0 still occupies the top of the card with no line above its dot, so the line above index 1 correctly joins the two.

For a non-null painter the arguments are the same as today: the same size, the same tint with its Color.White fallback, the same lines, the same text styles. An image that never loads simply keeps its dot, which is a better final state than a missing step. WatchRow is public, so any other caller also gets the row before its image is ready. I want that, because a row that behaves differently depending on who calls it would be harder to reason about.

I am leaving the `!!` on `item.image.aspectRatio` alone. It concerns the data needed to request the image, not the time when the image is missing, and the KDoc already states it as a requirement. An item without an aspect ratio still throws before the content lambda is reached, so the KDoc keeps that sentence and gains one about the placeholder.

A few comments would become false or incomplete otherwise. The overview at the top says the TimeRow is drawn once a painter exists, and the comment inside the condition says a null painter draws nothing, so both have to change. The comment on PainterDrawableState should say that the painter can be null, and the one beside the `mapIndexed` call should say that each item's row appears even before its image has loaded.

A Compose UI test should pin down the case with no painter: the title and subtitle exist while the image is unresolved, and they still exist after it resolves. A second test with several items, the first of them unresolved, should check that all titles are present and in order. The dot's appearance and the absence of a line above the first row are better covered by a screenshot test, if the project has that kind of test. One thing still to check is that PainterDrawableState really invokes its content with null while loading and after a failure. The existing null check suggests that it probably does.

@@ -2,8 +2,9 @@
  * Renders an onboarding preview screen: a header card, then a card that lists every entry of the
  * watch preview's info as a timeline row, over two bunny illustrations pinned to the bottom
  * corners. BunnyBox lays out the cards and images and calls WatchRow once per item, passing
- * whether the item is first. WatchRow loads the item's image into a painter and, once one exists,
- * draws a TimeRow with connector lines, a tinted icon, and HTML title and subtitle text.
+ * whether the item is first. WatchRow loads the item's image into a painter and draws a TimeRow
+ * with connector lines, a tinted icon, and HTML title and subtitle text. While there is no painter,
+ * a small dot takes the icon's place.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,19 @@
 import com.eldevan.growth.onboarding.views.OnboardingView
 import com.eldevan.growth.onboarding.views.R
 import com.eldevan.mountainview.model.image.CDNImage
+
+/**
+ * Stands in for a row's icon while its image has no painter. It draws a dot in the middle of the
+ * icon's space, so the connector lines still have a point to lead to.
+ */
+private object PendingIconPainter : Painter() {
+    // The dot has no size of its own and scales with the space it is drawn in.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = SLATE_20, radius = size.minDimension / 4f)
+    }
+}
 
 /**
  * The caller's modifier sizes the outer Box, and the cards and both images are placed inside that
@@ -87,8 +104,9 @@
                     )
                 ) {
                     // mapIndexed is used only for the index. Each call to the composable WatchRow
-                    // adds a row, and the list it returns is discarded. Only index 0 is marked as
-                    // top. With an empty info list, the card shows only its padding.
+                    // adds a row, even before the item's image has loaded, and the list it returns
+                    // is discarded. Only index 0 is marked as top. With an empty info list, the
+                    // card shows only its padding.
                     watchPreview.info.mapIndexed { index, item ->
                         WatchRow(item, index == 0)
                     }
@@ -116,12 +134,15 @@
 }
 
 /**
+ * Draws the item's text and connector lines at once, with a placeholder dot until the image has a
+ * painter.
+ *
  * Requires item.image.aspectRatio to be non-null, because the !! below throws otherwise.
  */
 @Composable
 fun WatchRow(item: OnboardingView.NotificationsWithWatchView.Item, isTop: Boolean) {
     // The image asset and its optional tint are wrapped as a DrawableState, and the content lambda
-    // receives the resulting painter.
+    // receives the resulting painter, or null when there is none.
     PainterDrawableState(
         DrawableState.Value(
             DrawableResource.CDNImageAsset(item.image.asset, CDNImage.AspectRatio(item.image.aspectRatio!!.width,item.image.aspectRatio.height)),
@@ -129,48 +150,54 @@
         )
     ) { painter ->
 
-        if (painter != null) {
-            // When the painter is null, this item draws nothing at all, not even its connector
-            // lines.
-            TimeRow(
-                top = if (!isTop) {
-                    // Only rows after the first get a line above the icon, so the timeline starts
-                    // at the first icon instead of above it.
-                    TimeRow.Line(
-                        style = LineStyle.SOLID,
-                        color = SLATE_20,
-                    )
-                } else {
-                    // null leaves the first row with no top connector.
-                    null
-                },
-                image = TimeRow.Image(
+        // Only the icon depends on the painter, so the text and lines never wait for the image.
+        TimeRow(
+            top = if (!isTop) {
+                // Only rows after the first get a line above the icon, so the timeline starts
+                // at the first icon instead of above it.
+                TimeRow.Line(
+                    style = LineStyle.SOLID,
+                    color = SLATE_20,
+                )
+            } else {
+                // null leaves the first row with no top connector.
+                null
+            },
+            image = if (painter != null) {
+                TimeRow.Image(
                     size = BIG_ICON_SIZE,
                     color = item.image.tint?.colorResource
                         ?.let { it.composeColor } ?: Color.White,
                     painter = painter
-                ),
-                bottom = TimeRow.Line(
-                    style = LineStyle.SOLID,
-                    color = SLATE_20
-                ),
-            ) {
-                // Title and subtitle are stacked in the row's content slot beside the icon.
-                Column {
-                    // The title is parsed as HTML, so markup in item.title is rendered rather than
-                    // shown literally.
-                    TextStateView(
-                        state = TextState.HtmlValue(item.title),
-                        style = TextStyles.body2Bold,
-                    )
-                    // The subtitle is also HTML, drawn in a smaller style and GRAY_60 so it reads
-                    // as secondary.
-                    TextStateView(
-                        state = TextState.HtmlValue(item.subTitle),
-                        style = TextStyles.body1,
-                        color = GRAY_60
-                    )
-                }
+                )
+            } else {
+                // The placeholder ignores the item's tint and matches the connector lines.
+                TimeRow.Image(
+                    size = BIG_ICON_SIZE,
+                    color = SLATE_20,
+                    painter = PendingIconPainter
+                )
+            },
+            bottom = TimeRow.Line(
+                style = LineStyle.SOLID,
+                color = SLATE_20
+            ),
+        ) {
+            // Title and subtitle are stacked in the row's content slot beside the icon.
+            Column {
+                // The title is parsed as HTML, so markup in item.title is rendered rather than
+                // shown literally.
+                TextStateView(
+                    state = TextState.HtmlValue(item.title),
+                    style = TextStyles.body2Bold,
+                )
+                // The subtitle is also HTML, drawn in a smaller style and GRAY_60 so it reads
+                // as secondary.
+                TextStateView(
+                    state = TextState.HtmlValue(item.subTitle),
+                    style = TextStyles.body1,
+                    color = GRAY_60
+                )
             }
         }
     }
